Deleting images by path, marking images as tagged or untagged, and looking up tags for a list of names all put one bound value per list entry into a single statement. Older SQLite builds, which many Android versions still ship, refuse statements with more than 999 bound values. A large gallery can therefore fail a bulk delete or hasTag update and roll back the whole batch, or break the tag lookup. These three operations should accept lists of any length, with the same results as today for short lists. Writes must stay all-or-nothing.

Three calls build an IN list sized to their input. deleteImagesByPaths turns the path list into an array and appends in(paths.length), so 3 paths give "IN (?, ?, ?)" and 3 bound values. updateHasTag binds one more value than it has paths, because hasTag fills the SET placeholder before the paths fill the IN list. getTagsWithImagesFor builds "WHERE t.tagName IN" plus in(names.length) and binds every name. Nothing caps how many placeholders one statement gets.

SQLite caps the number of host parameters per statement. Builds before 3.32 default that cap to 999, and Android's bundled SQLite is often that old, so this is probably the limit the app runs into. Take deleteImagesByPaths with 1500 paths today. The statement carries 1500 placeholders and SQLite rejects it with a "too many SQL variables" error. Because exec runs inside write(), runInTransaction rolls back and the notify is skipped, so not a single image is deleted. updateHasTag hits the limit one path earlier: 998 paths bind 999 values and pass, while 999 paths bind 1000 and fail. These are the operations a screenshot app runs after a folder scan or a bulk tagging pass, so the failure appears exactly when the library is large.

What I want is for each list to be cut into consecutive runs that fit under the cap, with one statement run per run. I'll add a MAX_ARGS constant of 999 next to the other SQL constants, plus a small static chunks(items, size) helper beside in(). The helper returns subList views of at most size items each, in order. For example, 2000 items with size 999 give runs of 999, 999 and 2, and an empty list gives no runs at all. Keeping the splitting in one helper means the three call sites differ only in how they bind each run.

For deleteImagesByPaths, the whole loop over runs goes inside the existing write() lambda. All runs then share one runInTransaction call. If any run throws, every earlier run is rolled back as well and the IMAGE notify is skipped; otherwise it fires once at the end. So 1500 paths become one DELETE with 999 placeholders and one with 501, and the delete is as all-or-nothing as it is today. Opening one transaction per run would be the obvious alternative, but it would leave a half-deleted library when a later run fails. I won't do that.

updateHasTag keeps its binding order. Each run builds a fresh argument list with hasTag at index 0 followed by that run's paths. The run size becomes MAX_ARGS - 1 so that the extra hasTag value still fits. With true and [a, b], the single run binds [true, a, b] to "SET hasTag = ? WHERE path IN (?, ?)", exactly as now, and the method comment keeps that example. With 999 paths there are two runs, of 998 paths and of 1 path, and each binds at most 999 values.

getTagsWithImagesFor is a read inside live(), so here the supplier loops over runs and concatenates what tagsWithImages returns for each one. Two details need care. First, duplicates. A single IN query returns each matching tag once however often its name repeats in the list. Split queries would return a tag once per run that names it. So I make the names distinct with a stream before splitting, and no tag can appear twice. Second, the result type. tagsWithImages ends in toList(), which gives an unmodifiable list. To keep that, the concatenated ArrayList is wrapped in Collections.unmodifiableList, which is already imported.

Order is worth pinning down. For lists of up to 999 distinct names there is a single run running the identical query, so the result and its cursor order are unchanged. For longer lists, the results of the first run come first, then the second run's, and so on. There was no ORDER BY before and nothing after, so callers can't have relied on an order across runs. Calling distinct on the name list also snapshots it when the LiveData is created, as the old toArray did. A caller mutating its own list later still doesn't affect the observed query.

The empty list stays harmless in all three places, but it behaves slightly differently inside. Today an empty list still runs "... IN ()", which SQLite accepts and which matches no row. With the split, an empty list yields no runs, so no statement runs at all. The database ends up the same, the write still calls notifyObserversByTableNames for its table as before, and the read still gives an empty list. The comment on deleteImagesByPaths currently describes the "IN ()" case, and it has to change to say that an empty list runs nothing.

The read across runs is not wrapped in a transaction. A write landing between two runs could make the combined list mix states. tagsWithImages already runs one image query per tag without a transaction, so this matches how the file reads today. The tracker will also rerun the supplier after such a write anyway, so I leave it that way rather than adding a read transaction.

I considered raising the limit instead, or using a temporary table of paths joined against ImageModel. The cap belongs to the SQLite build and can't be raised from here. A temporary table would mean extra DDL and inserts inside every call, which is a heavier change than these three call sites need. Splitting reuses in() and exec() exactly as they are.

Other things have to change alongside. The header comment should mention that long path or name lists are split so that no statement binds more than MAX_ARGS values. The method comments on deleteImagesByPaths and updateHasTag need rewording because they describe a single statement. The ImageDao interface and the constructor used by the database implementation stay exactly as they are, so nothing outside this class changes.

A test should cover the boundaries. Deleting 999 paths runs one statement, and 1000 paths run two, with all 1000 rows gone. updateHasTag with 998 and 999 paths sets the flag on every row. A failing second run leaves the rows from the first run untouched. getTagsWithImagesFor with 1500 names, some repeated across runs, returns each matching tag once. An empty list changes nothing and raises nothing.

@@ -3,7 +3,8 @@
  * read builds its rows through read(), which maps cursor columns by position. Observable reads
  * hand a query supplier and the tables it depends on to live(). Writes go through write() and name
  * the tables they touched, so live queries over those tables run again. in() builds the
- * placeholder lists that exec() binds.
+ * placeholder lists that exec() binds, and chunks() splits long path or name lists so that no
+ * single statement binds more than MAX_ARGS values.
  */
 package app.data.local.dao;
 
@@ -48,6 +49,11 @@
      * out.
      */
     private static final String NEWEST_200 = " (SELECT path FROM ImageModel ORDER BY creationTime DESC LIMIT 200)";
+    /**
+     * The most values one statement binds; SQLite builds before 3.32 refuse more than 999 host
+     * parameters, so longer lists are run as several statements.
+     */
+    private static final int MAX_ARGS = 999;
 
     private final RoomDatabase database;
 
@@ -108,10 +114,11 @@
 
     @Override
     public Object deleteImagesByPaths(List<String> filePaths, Continuation<? super Unit> $completion) {
-        // One placeholder per path, e.g. 3 paths give "IN (?, ?, ?)"; an empty list gives "IN ()",
-        // which SQLite treats as matching no row.
-        Object[] paths = filePaths.toArray();
-        return write(() -> exec("DELETE FROM ImageModel WHERE path IN" + in(paths.length), paths), IMAGE);
+        // One placeholder per path, e.g. 3 paths give "IN (?, ?, ?)"; longer lists are split into
+        // runs of at most MAX_ARGS paths, all deleted in one transaction. An empty list runs no
+        // statement and deletes nothing.
+        return write(() -> chunks(filePaths, MAX_ARGS).forEach(part ->
+                exec("DELETE FROM ImageModel WHERE path IN" + in(part.size()), part.toArray())), IMAGE);
     }
 
     @Override
@@ -170,17 +177,28 @@
 
     @Override
     public LiveData<List<TagWithImages>> getTagsWithImagesFor(List<String> filePaths) {
-        String[] names = filePaths.toArray(new String[0]);
-        return live(() -> tagsWithImages(" WHERE t.tagName IN" + in(names.length), names), TAG, REF, IMAGE);
+        // Repeated names are dropped first so no tag comes back twice; names beyond MAX_ARGS are
+        // looked up in further queries whose results follow those of the first.
+        List<String> names = filePaths.stream().distinct().toList();
+        return live(() -> {
+            List<TagWithImages> result = new ArrayList<>();
+            for (List<String> part : chunks(names, MAX_ARGS)) {
+                result.addAll(tagsWithImages(" WHERE t.tagName IN" + in(part.size()), part.toArray(new String[0])));
+            }
+            return Collections.unmodifiableList(result);
+        }, TAG, REF, IMAGE);
     }
 
     @Override
     public Object updateHasTag(boolean hasTag, List<String> filePaths, Continuation<? super Unit> $completion) {
-        // hasTag goes first to fill the SET placeholder, then the paths fill the IN list; e.g.
-        // true with [a, b] binds [true, a, b] to "SET hasTag = ? WHERE path IN (?, ?)".
-        List<Object> args = new ArrayList<>(filePaths);
-        args.add(0, hasTag);
-        return write(() -> exec("UPDATE ImageModel SET hasTag = ? WHERE path IN" + in(filePaths.size()), args.toArray()), IMAGE);
+        // hasTag goes first in every run to fill the SET placeholder, then up to MAX_ARGS - 1
+        // paths fill the IN list; e.g. true with [a, b] binds [true, a, b] to
+        // "SET hasTag = ? WHERE path IN (?, ?)". All runs share one transaction.
+        return write(() -> chunks(filePaths, MAX_ARGS - 1).forEach(part -> {
+            List<Object> args = new ArrayList<>(part);
+            args.add(0, hasTag);
+            exec("UPDATE ImageModel SET hasTag = ? WHERE path IN" + in(part.size()), args.toArray());
+        }), IMAGE);
     }
 
     @Override
@@ -286,4 +304,16 @@
     private static String in(int count) {
         return " (" + String.join(", ", Collections.nCopies(count, "?")) + ")";
     }
+
+    /**
+     * Splits items into consecutive runs of at most size items, keeping their order; e.g. 2000
+     * items with size 999 give runs of 999, 999 and 2. An empty list gives no runs.
+     */
+    private static <T> List<List<T>> chunks(List<T> items, int size) {
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            parts.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return parts;
+    }
 }
